TAEntityModel keeps its reset state as a second list of complete field models, although the only thing ever read back from them is the value. That needs a private copying routine, makes every comparison and restore go through an extra object, and suggests that names or other field details are part of the reset state. Simplify this so that the saved state is just what change tracking and reset need, and the check for changes reads as a plain question. Callers must notice nothing: same flag results, same restored values, same notifications, same failures when no snapshot has been stored.

The reset state of this class is a list called resetFields, typed as a list of TAFieldModel. It is filled by storeResetModel, which passes fields to a private clone method that copies each model in turn. After that, the two places that read the list, reset and update, both do the same thing with an entry: they call getValue on it and ignore everything else. The class therefore stores whole objects in order to remember one string from each.

That mismatch is the cause of the awkwardness. A reader who meets a list of field models has to look through both consumers before knowing that only the value matters. The private clone method exists solely to feed that list, and its name sits confusingly close to the clone it calls on each field. A cloned model also looks like something that could be observed or edited, which a saved value is not.

I want the snapshot to be a list of strings, resetValues, still matched to fields by index. The type is safe to rely on: getValue already feeds a method that returns a String, and reset already hands the result of getValue straight to setValue. Passing the stored string to setValue is the same call with the same argument type, so the suppression on reset can stay where it is.

There is one assumption in this. Today the saved value is whatever the copied model reports, and afterwards it is whatever the live model reports at the moment of the snapshot. These are equal as long as the clone on TAFieldModel carries the value across, which it almost certainly does, because otherwise reset could not restore anything useful. It is still worth checking in that class before I rely on it.

I considered comparing whole lists instead, by collecting the current values and calling equals against the saved ones. It would be shorter, but it gives different results. With two fields and an empty snapshot, the present comparison throws an index error from the first get, while a list comparison would calmly report a change. It would also accept null current values that fail today. A simplification should not alter those outcomes, so I keep the walk by position.

I also considered a map keyed by field name, since names identify fields elsewhere. That would change what happens when two fields share a name, and it would tie the snapshot to names that the present comparison never looks at. Position is the existing contract, and the comment in reset already spells out the length requirement, so the index stays the link between a field and its saved value.

The change check in update currently mixes three jobs: clearing the flag, searching for a difference with a break, and notifying. I move the search into a private method, differsFromSnapshot, which returns true at the first difference and false at the end. The break disappears, and update says what it does: clear, ask, set, notify. The notification stays after the check and remains unconditional, so observers still hear when the flag goes back to false.

It is tempting to collapse the flag handling into a single assignment from the new method. I deliberately do not. Today the flag is set to false before any comparison runs, so if a get fails because no snapshot is stored, the flag is left false. A single assignment would leave the earlier value in place when the comparison throws, for example a true placed there through the public setter. Clearing first and setting only on a difference keeps that corner as it is, and a short comment explains why the shorter form is not used.

Take current values a and b against a saved a and c. At present index 0 compares equal, index 1 compares b with the value of the second cloned model, c, and the flag becomes true. Under the new code index 0 is equal again, b is compared with the string c held directly at index 1, the method returns true and the flag is set. If reset then runs, the first field receives a and the second receives c in both versions, in that order.

Now take the same two fields with storeResetModel never called, and the flag previously set to true. An update today clears the flag and then throws an index error on get(0) of an empty list, before any notification. With the new code the flag is cleared, differsFromSnapshot asks an empty list of strings for index 0, and the same kind of exception leaves update at the same point. Null values behave alike too: a null current value still fails on equals, and a null saved value still counts as different from a non-null one.

In storeResetModel I fill a local list and assign it only once the loop is complete. The present code has that property because the clone method finishes before the field is assigned, and clearing and refilling resetValues in place would lose it if a read failed halfway. A fresh list also keeps the snapshot independent of fields, so a field added later does not lengthen it. That was noted inside the clone method, and the note belongs on storeResetModel once that method is gone. The header comment should also say that only values are saved.

A test should pin the behaviour rather than the representation. I would store a snapshot of a and c, change the second value to b and expect the flag to be true, set it back to c and expect false, with an observer notified each time a field reports to update. Calling reset after a change should restore both values. One more case should call update with a field present and no snapshot, expecting the index exception and a flag that reads false afterwards even if it was true before. All of these should hold both before and after the simplification, which is the point of it.

@@ -2,8 +2,9 @@
  * Holds an entity's identifying strings and an ordered list of field models, and tracks whether
  * any field differs from a saved snapshot. Each field added through addFields reports its changes
  * to update. update compares the current values with the snapshot by position, sets the changed
- * flag and passes the news on to this model's own observers. storeResetModel takes the snapshot
- * and reset copies its values back, so the snapshot should be taken after all fields are added.
+ * flag and passes the news on to this model's own observers. The snapshot holds only the values,
+ * not copies of the field models: storeResetModel takes it and reset puts the values back, so it
+ * should be taken after all fields are added.
  */
 package com.dralevel.ta.model.common;
 
@@ -16,9 +17,9 @@
 	private List<TAFieldModel> fields = new ArrayList<>();
 
 	/**
-	 * Snapshot kept in step with fields by index; it stays empty until storeResetModel runs.
+	 * Saved field values, matched to fields by index; it stays empty until storeResetModel runs.
 	 */
-	private List<TAFieldModel> resetFields = new ArrayList<>();
+	private List<String> resetValues = new ArrayList<>();
 
 	private String entityId;
 
@@ -46,9 +47,9 @@
 	public void reset() {
 		isChanged = false;
 		for (int i = 0; i < fields.size(); i++) {
-			// Restores values by position, so field i takes the value of snapshot entry i; this
-			// needs the snapshot to hold at least as many entries as fields.
-			fields.get(i).setValue(resetFields.get(i).getValue());
+			// Restores values by position, so field i takes saved value i; this needs the snapshot
+			// to hold at least as many values as there are fields.
+			fields.get(i).setValue(resetValues.get(i));
 		}
 	}
 
@@ -63,17 +64,18 @@
 		return fields;
 	}
 
-	private List<TAFieldModel> clone(List<TAFieldModel> source) {
-		// The result is a new list, so adding fields later leaves the snapshot's length unchanged.
-		List<TAFieldModel> result = new ArrayList<>();
-		for (TAFieldModel field : source) {
-			result.add(field.clone());
+	/**
+	 * Saves the current value of every field, for update to compare with and reset to restore.
+	 * Adding fields later leaves the snapshot's length unchanged.
+	 */
+	public void storeResetModel() {
+		// Filled completely before it replaces the old snapshot, so a failure part way through
+		// leaves the old one in place.
+		List<String> values = new ArrayList<>();
+		for (TAFieldModel field : fields) {
+			values.add(field.getValue());
 		}
-		return result;
-	}
-
-	public void storeResetModel() {
-		resetFields = clone(fields);
+		resetValues = values;
 	}
 
 	public String getFieldValue(String fieldName) {
@@ -128,17 +130,27 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Compares by position and, like reset, relies on a snapshot that covers the fields it reads.
+	 */
+	private boolean differsFromSnapshot() {
+		for (int i = 0; i < fields.size(); i++) {
+			// Stops at the first position that differs; for example, values [a, b] against
+			// snapshot [a, c] return true at index 1.
+			if (!fields.get(i).getValue().equals(resetValues.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
-		// check changed
+		// Cleared before the check rather than assigned from it, so that the flag is false if the
+		// comparison throws because no snapshot is stored.
 		isChanged = false;
-		for (int i = 0; i < fields.size(); i++) {
-			// Stops at the first position that differs; for example, values [a, b] against
-			// snapshot [a, c] set the flag at index 1.
-			if (!fields.get(i).getValue().equals(resetFields.get(i).getValue())) {
-				isChanged = true;
-				break;
-			}
+		if (differsFromSnapshot()) {
+			isChanged = true;
 		}
 		// Notifies even when nothing differs, so observers also see the flag go back to false.
 		notifyChanged();
